The send-to tests only ever share one file, report.pdf, alone in the attachment folder. Only the test for a person checks that the file's path reaches the chat page; the group and my-computer tests would pass if the file were lost. A file name with a space, "&" or "#", which could break the page URL, is never tried, and neither is a folder holding several files. Please have every target check the file, and cover an awkward file name and a shared file with neighbours. Existing checks must stay.

The setup method runs before every test, signs in, writes report.pdf into the attachment folder and walks from that file's row to the send-to page. The name stands in three spots there: the file that is written, the wait for the row, and the lookup of the row. Because the method carries the Before annotation it cannot take an argument, so no test has a say in which file is shared or in what else the folder holds.

The second gap is in the assertions. The person test ends by requiring "filepath=" followed by the Uri.encode form of the written path. The group test stops at the sequence id grp-it and user type 2, and the my-computer test at sequence id 1001 and user type 7. A chat URL with the right target and no file parameter at all satisfies both of them, although both method names promise that the target gets the file.

The name itself also makes the person check weaker than it looks. Uri.encode leaves letters, digits and the dot alone, so report.pdf comes out as report.pdf. The only characters certain to need escaping are the separators in the folder part. A name such as "Q3 report & plan #2.pdf" is different: its encoded form is "Q3%20report%20%26%20plan%20%232.pdf". Left bare, the "&" would end the parameter and the "#" would end the whole query, so the chat page would read a path cut off after "Q3 report ".

So the share step needs a file name as its input. I turn the setup method into a plain helper that keeps its name and takes the name to share, plus optional further names to put beside it. Each test calls it first. Every step stays in the same order: sign in, write the files, open the file page, find the row. The login stays inside the helper, ahead of the first use of the attachment folder, because that folder probably depends on who is signed in.

The alternative is to keep the automatic setup and let a special test share a second time. I decide against it: that test would then have two send-to pages behind it and perhaps two pending files, and a pass or a failure would be hard to read. Changing the one fixed name to an awkward one would be shorter, but then every target test would fail together on an encoding fault, and the plain case would no longer be covered at all. An explicit call per test costs one line and says in the test what is being shared.

For the file check I move the person test's assertion, unchanged in what it demands, into a small helper used by all the tests. It compares against the path of whatever file the current test has shared, so it follows the name without further work. I keep the exact Uri.encode comparison rather than decoding the URL and comparing paths, because that is the contract the present check states, and it also pins the space as %20.

The awkward-name case goes through my computer, as that entry opens the chat without a sub page and keeps the test about the name. I stay with ASCII characters on purpose. A non-ASCII file name can fail on a machine whose file system encoding does not support it, before any of our code is reached, and the space, "&" and "#" already cover the ways a query string breaks.

The neighbours case writes agenda.pdf and summary.pdf beside report.pdf and then shares report.pdf. Today the folder gets only one file from this setup, so a row menu that always acted on the first or the last entry would go unnoticed. With names that sort on both sides of the shared one, an off-by-some-rows mistake yields a URL with another path and the file check fails. None of the three names contains another, so the row lookup by text stays unambiguous however loosely it matches.

A few things follow from this. The test methods now have to declare IOException, since the share step writes files. The import for the Before annotation has no use left and goes. The comment at the top says the sharing happens before each test, which stops being true, so it has to describe the call instead. The cleanup that clears the pending file still runs after each test and needs nothing new.

What should be pinned down in the end is this: each of the three targets receives its own id and user type together with the encoded path, a name with URL characters arrives whole, and the file that arrives is the one whose row was used. No production behaviour changes. If the awkward name does expose a fault in how the URL is built, that is a true finding for the sending code, and the expectation here should not be softened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Before each test, `shareFromTheFilePage` writes a small file into the attachment folder, opens
- * the file manager and uses that file row's more menu and share dialog to reach `SendToActivity`.
+ * Each test first calls `shareFromTheFilePage` with a file name. It writes that file, and any others
+ * asked for, into the attachment folder, opens the file manager and uses that file row's more menu
+ * and share dialog to reach `SendToActivity`.
  * Each test taps one send target, and `chatOpened` pops the started chat intent, waits for the
  * send-to page to finish and returns the chat page URL. After each test, `endSendTo` clears the
  * pending file from `SendToUtil` so that it does not carry into the next test.
@@ -18,7 +19,6 @@
 import com.quaralia.test.AppTestBase;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,17 +35,20 @@
     private File report;
     private SendToActivity sendTo;
 
-    @Before
-    public void shareFromTheFilePage() throws IOException {
+    /** Shares the file of the given name; the others only lie beside it in the folder. */
+    private void shareFromTheFilePage(String fileName, String... others) throws IOException {
         logIn("zhangsan", "Zs@123456");
-        report = new File(FileSavePath.getAttachFolder(), "report.pdf");
-        // The file is written before the file page opens, so its list includes it from the first
+        // The files are written before the file page opens, so its list includes them from the first
         // load.
+        for (String other : others) {
+            Files.write(new File(FileSavePath.getAttachFolder(), other).toPath(), other.getBytes());
+        }
+        report = new File(FileSavePath.getAttachFolder(), fileName);
         Files.write(report.toPath(), "report".getBytes());
         FileManageActivity.go(RuntimeEnvironment.getApplication());
         FileManageActivity files = launch(nextStarted());
-        until(() -> find(files.getWindow().getDecorView(), "report.pdf") != null);
-        View row = find(files.getWindow().getDecorView(), "report.pdf");
+        until(() -> find(files.getWindow().getDecorView(), fileName) != null);
+        View row = find(files.getWindow().getDecorView(), fileName);
         while (row.getId() != R.id.rl_root) row = (View) row.getParent();
         row.findViewById(R.id.iv_more).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享");
@@ -69,8 +72,14 @@
         SendToUtil.getInstance().clear();
     }
 
+    /** The shared file's path must appear URI-encoded, matching `Uri.encode` of the written file's path. */
+    private void assertCarriesTheFile(String url) {
+        assertTrue(url, url.contains("filepath=" + android.net.Uri.encode(report.getPath())));
+    }
+
     @Test
-    public void aTappedPersonGetsTheFileInAChat() {
+    public void aTappedPersonGetsTheFileInAChat() throws IOException {
+        shareFromTheFilePage("report.pdf");
         click(sendTo.getWindow().getDecorView(), "我的部门");
         until(() -> screen(sendTo.getFragmentStack().peek().getView()).contains("赵六"));
         click(sendTo.getFragmentStack().peek().getView(), "赵六");
@@ -78,12 +87,12 @@
         // For a person, the URL points at the chat page with that person's sequence id and user
         // type 1.
         assertTrue(url, url.contains("/pages/imchat.html?") && url.contains("sequenceid=1004") && url.contains("usertype=1"));
-        // The file path must appear URI-encoded, matching `Uri.encode` of the written file's path.
-        assertTrue(url, url.contains("filepath=" + android.net.Uri.encode(report.getPath())));
+        assertCarriesTheFile(url);
     }
 
     @Test
-    public void aTappedGroupGetsTheFile() {
+    public void aTappedGroupGetsTheFile() throws IOException {
+        shareFromTheFilePage("report.pdf");
         click(sendTo.getWindow().getDecorView(), "群组");
         until(() -> screen(sendTo.getFragmentStack().peek().getView()).contains("我加入的群"));
         ((ExpandableListView) sendTo.getFragmentStack().peek().getView().findViewById(R.id.elv)).expandGroup(1);
@@ -92,13 +101,32 @@
         String url = chatOpened();
         // A group target is sent with the group id as its sequence id and user type 2.
         assertTrue(url, url.contains("sequenceid=grp-it") && url.contains("usertype=2"));
+        assertCarriesTheFile(url);
     }
 
     @Test
-    public void myComputerGetsTheFile() {
+    public void myComputerGetsTheFile() throws IOException {
+        shareFromTheFilePage("report.pdf");
         // This entry starts the chat directly, without opening a sub page first.
         click(sendTo.getWindow().getDecorView(), "我的电脑");
         String url = chatOpened();
         assertTrue(url, url.contains("sequenceid=1001") && url.contains("usertype=7"));
+        assertCarriesTheFile(url);
+    }
+
+    @Test
+    public void aFileNameWithUrlCharactersArrivesWhole() throws IOException {
+        // Unencoded, the "&" would end the parameter and the "#" the whole query.
+        shareFromTheFilePage("Q3 report & plan #2.pdf");
+        click(sendTo.getWindow().getDecorView(), "我的电脑");
+        assertCarriesTheFile(chatOpened());
+    }
+
+    @Test
+    public void theSharedRowsFileIsSentNotItsNeighbours() throws IOException {
+        // The neighbours sort before and after the shared file by name.
+        shareFromTheFilePage("report.pdf", "agenda.pdf", "summary.pdf");
+        click(sendTo.getWindow().getDecorView(), "我的电脑");
+        assertCarriesTheFile(chatOpened());
     }
 }
